Theme colours cannot be read when a theme defines the attribute as a colour state list: the lookup throws as if it were a drawable. Such attributes should yield their default colour, and callers that tint views should also be able to get the full state list. Attributes that aren't colours must still be rejected.

`resolveThemeColorOrNull` resolves the attribute to a `TypedValue`, requires `isColor()` and returns `data`. That covers literal colours only. When an attribute points to a selector in `res/color`, the framework resolves it to a string value holding the XML path, with the selector's id in `resourceId`. `isColor()` probably only accepts the colour integer types, so `require` throws `IllegalArgumentException`, even though the theme is valid and the colour is one step away.

The platform already has a type that covers both forms, so I resolve to a `ColorStateList` first and derive the single colour from it. A literal colour is wrapped with `ColorStateList.valueOf`, and a selector is loaded through `getColorStateListCompat`, which uses the same context and therefore its theme. `resolveThemeColorOrNull` then returns `defaultColor`. I could patch only the integer lookup to fall back to a default colour, but then a caller tinting a view would still lose the disabled or pressed colours. Sharing one path also keeps the two results consistent.

The existing rejection has to survive. A drawable defined in a file is also a string-typed value with a resource id, so trying to load anything that is not a literal colour would replace the `IllegalArgumentException` with some loading error. I therefore check that the resource type name is `color`, and I check for a zero `resourceId` first, because an inline string has no resource to ask about. An attribute that the theme does not define still gives null in both functions. The comment about the exception moves to where the check now lives.

Take an attribute set to `#FF336699`: it returns that value today and still does, since the default colour of a single-colour list is that colour. Take a selector with `#FF999999` for disabled and `#FF336699` as the fallback item: today it throws, and afterwards the integer lookup returns `#FF336699` while the state list keeps both colours. Tests should pin down these two cases, plus a missing attribute giving null and a drawable attribute still throwing `IllegalArgumentException`.

@@ -40,14 +40,12 @@
 fun Context.resolveThemeAttr(@AttrRes attrRes: Int): TypedValue? =
     TypedValue().let { if (theme.resolveAttribute(attrRes, it, true)) it else null }
 
+/**
+ * An attribute that points to a colour state list yields the default colour of that list.
+ */
 @ColorInt
 fun Context.resolveThemeColorOrNull(@AttrRes attrRes: Int): Int? =
-    resolveThemeAttr(attrRes)?.let {
-        // Throws IllegalArgumentException if the attribute exists but resolves to something other
-        // than a colour, e.g. a drawable.
-        require(it.isColor())
-        it.data
-    }
+    resolveThemeColorStateListOrNull(attrRes)?.defaultColor
 
 /**
  * Unlike the OrNull variant, a missing attribute throws Resources.NotFoundException.
@@ -71,6 +69,19 @@
 fun Context.getColorStateListCompat(@ColorRes id: Int): ColorStateList =
     AppCompatResources.getColorStateList(this, id)
 
+/**
+ * A plain colour is wrapped in a single-colour list. Returns null when the current theme does not
+ * define the attribute.
+ */
+fun Context.resolveThemeColorStateListOrNull(@AttrRes attrRes: Int): ColorStateList? =
+    resolveThemeAttr(attrRes)?.let {
+        if (it.isColor()) return@let ColorStateList.valueOf(it.data)
+        // Throws IllegalArgumentException if the attribute exists but resolves to something other
+        // than a colour, e.g. a drawable.
+        require(it.resourceId != 0 && resources.getResourceTypeName(it.resourceId) == "color")
+        getColorStateListCompat(it.resourceId)
+    }
+
 fun Context.getDialerPackages(): List<String> =
     packageManager.queryIntentActivities(Intent(Intent.ACTION_DIAL), 0)
         .map { it.activityInfo.applicationInfo.packageName }
